When the pager has only one page, the indicator draws nothing and keeps whatever size the default measurement gives it. Screens that want their single page to look the same as their multi-page ones have no way to show that lone dot. Let a screen choose to show it, sized to fit the dot. Screens that do not ask for it must keep today's behaviour, and an empty pager must still show no dots.

Both `onDraw` and `onMeasure` are gated by the same test, `config.lineWidth > 1`, where `lineWidth` holds the dot count. With a count of 1 the test fails in both methods, so nothing is drawn and the size from `super.onMeasure` stands. For a `wrap_content` view under an at-most constraint, that default is all the space offered, not a size that matches a dot. Hiding a lone dot is a sensible default, but it is hard-coded, so a screen that wants the dot has no setting to change.

The two tests have to move together. `onMeasure` is where `mNormalRadius` and `mSelectedRadius` are computed from `startGap` and `endGap`, and the header comment already says that a measure pass must run before the dots draw correctly. If I relaxed only the test in `onDraw`, a view that starts with one page would draw before any radius had been worked out. So I put the decision in one private function, `hasVisibleDots`, and call it from both methods. The minimum count is 2 by default and 1 when the option is on.

I keep the option on the view as a `showSingleDot` property instead of storing it in `RowingDimens`. That class already lends its fields to meanings that their names do not suggest, such as `lineWidth` for a count, and borrowing one more would make this harder to follow. The header comment says that all state lives in that object, so it has to name the exception. Changing the property alters the measured size as well as the drawing, so its setter calls both `requestLayout` and `invalidate`, and it does nothing when the value is unchanged.

Take `startGap` 10, `endGap` 16 and `topGap` 6, the values in the `onMeasure` comment. With a count of 1, the present code sets no size or radii and draws no dot. With the option on, the radii become 5 and 8, and the width sum in that comment shrinks to its middle term, so the view measures 16 by 16. If the current index is 0, the dot is drawn with radius 8 and fills that square. With a count of 4, the test passes whether the option is on or off, so the size is still 64 by 16. With a count of 0, the test fails in both settings.

The fragment that builds this view in code sets the bottom margin, the colours and the dot padding, and it needs no change because the option is off by default. A test should measure and draw with counts of 0, 1 and 2 in both settings, expecting a difference only at 1. It should also turn the option on for a view that has already been laid out with one page, and check that a new layout is requested and that the dot's radius is 8 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of pager indicator dots, with the current page's dot in its own colour and size. All
- * state lives in a RowingDimens instance: lineWidth holds the dot count, lineHeight the current
+ * settings except showSingleDot live in a RowingDimens instance: lineWidth holds the dot count, lineHeight the current
  * index, and startGap and endGap the two dot diameters. onMeasure turns these into radii and a
  * size, and onDraw reads those radii, so a measure pass must run before the dots draw correctly.
  */
@@ -85,10 +85,28 @@
         indicatorView.invalidate()
     }
 
+    /**
+     * Whether a pager with a single page still gets its dot. Off by default, so that one page shows
+     * no indicator. The choice affects the measured size too, hence requestLayout.
+     */
+    var showSingleDot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    // Shared by onMeasure and onDraw, so that dots are drawn only for counts that set the radii.
+    private fun hasVisibleDots(config: RowingDimens): Boolean {
+        val minCount = if (showSingleDot) 1 else 2
+        return config.lineWidth >= minCount
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         indicatorConfig.isNotNull { config ->
-            if (config.lineWidth > 1) {
+            if (hasVisibleDots(config)) {
                 // Each dot's centre sits one radius past the running offset, and the offset then
                 // grows by that dot's diameter plus topGap. With 4 dots, diameters 10 and 16, a
                 // gap of 6 and current 1, the centres fall at 5, 24, 43 and 59.
@@ -115,12 +133,12 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With one dot or fewer nothing is set, so the size from super.onMeasure stands and onDraw
+        // Without visible dots nothing is set, so the size from super.onMeasure stands and onDraw
         // draws nothing. For example, 4 dots with startGap 10, endGap 16 and topGap 6 give radii 5
         // and 8, a height of 16 and a width of 3·6+16+3·10 = 64, which ends exactly at the last
-        // dot's edge.
+        // dot's edge. A single dot, when showSingleDot allows it, gives 16 by 16.
         indicatorConfig.isNotNull { config ->
-            if (config.lineWidth > 1) {
+            if (hasVisibleDots(config)) {
                 mNormalRadius = config.startGap / 2
                 mSelectedRadius = config.endGap / 2
                 mMaxRadius = if (mSelectedRadius < mNormalRadius) {
